A native ad can carry an advertiser name, a store, a price and a star rating, but our rendering only ever shows the headline, body, call to action, icon and media. A layout with room for the other four has no way to get them filled or registered with the ad. Let whoever requests the ad view say which views in the layout should show these details. Each one the ad does not supply should take up no space, and the rating should be display only. Existing requests for an ad view must keep working exactly as they do.

The rendering path is short. getNativeAdView inflates the layout the style picks, hands the resulting NativeAdView to populateUnifiedNativeAdView, and that function looks up a fixed set of ids, fills the views and finishes with setNativeAd. The lookups cover title, text, call to action and icon, on top of the media view. Nothing there reads advertiser, store, price or starRating from the NativeAd, although the SDK exposes them, and NativeAdView has a matching slot for each.

The gap matters most for app-install ads, where price and rating are often what makes the ad readable. A layout author can draw a RatingBar today, but it stays at whatever the XML says, because no code ever connects it to the ad. Filling it from outside after getNativeAdView returns is a poor workaround: by then setNativeAd has already run, and the existing comment makes a point of assigning every asset view before that call.

The first question is where the ids come from. The four existing lookups use fixed resource ids, and following that pattern would need four more ids that every build of the resources must define. I would rather not assume they exist. Asking INativeStyle for them would be natural too, but it means a wider interface and probably changes to every style that implements it. An optional argument on getNativeAdView keeps the whole feature here and lets one layout offer only a price while another offers all four.

Four loose Int parameters would be easy to swap by accident, so I group them in a small class, AdmobNativeExtraViews, with a named property for each asset. Each defaults to View.NO_ID, and the argument itself defaults to an empty instance. findViewById gives null for NO_ID, so an unset asset needs no separate flag. A request that passes only a context and a style compiles as before and ends up with four null extras, and the binding steps return at once for null. The AdmobNativeInfo constructor keeps its two parameters, which matters because the AdMob extension builds the object from the ad and an id.

Next is what to do when the ad lacks an asset. The file already has two conventions: a missing body or call to action goes INVISIBLE and keeps its space, while a missing icon goes GONE. The extras are supplementary, and many ads will carry only some of them, so holding empty room for a missing price or store would leave holes in the layout. I follow the icon and use GONE. For the three text assets I also treat an empty string as missing, since a visible TextView with nothing in it is the same hole. The body and call to action keep their present handling.

The rating differs from the text assets in two ways. It arrives as a nullable Double and has to become a Float for RatingBar, and a RatingBar accepts user input unless told otherwise. If a layout author forgets that, a tap on the stars changes the displayed rating instead of acting as a tap on the ad. So the binding sets the bar as an indicator whenever it fills it. A rating of 0.0 is still a value the ad supplied, and I show it as such; only null hides the bar.

Take an ad with price "FREE", starRating 4.5 and a null advertiser, and a layout that has views for all three. Under the present lines none of those views is touched: the price text and the stars show whatever the XML put there, and the advertiser view stays visible. With the ids passed in, the price view reads "FREE" and is VISIBLE, the bar is set to 4.5f and ignores touches, and the advertiser view is GONE. A second ad with an empty store string and a null rating ends with both of those views GONE.

Ordering is the part to get right. The four slots on the NativeAdView are assigned beside the existing ones, and their contents are filled just before setNativeAd, so the ad is registered with complete views and the statement in that comment stays true. Assigning a slot after registration would risk the SDK not treating the view as part of the ad.

Misconfiguration deserves a thought. An id that is absent from the chosen layout gives null, and that asset is silently skipped, which is lenient but suits layouts that vary by style. An id pointing at the wrong kind of view fails on the cast once an ad supplies the asset, the same way the headline cast behaves. I state the expected view types on the new class so this is not left to guesswork.

A test should pin four things: a call without the new argument leaves the four slots null; a supplied text asset is shown in its view and registered in the matching slot; null and empty text both give GONE; and a rating of 4.5 reaches the bar with isIndicator true, while a null rating hides it. It is also worth checking that passing only a price id leaves the other three slots unset. The header comment describes how the view is filled, so it should mention the optional assets as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AdMob NativeAd, together with the key it is stored under in the local ad pool,
  * and renders it on request. getNativeAdView inflates the layout that an INativeStyle chooses and
- * fills it through populateUnifiedNativeAdView. destroyAd releases the ad, and showAd does
- * nothing.
+ * fills it through populateUnifiedNativeAdView. A caller may also name views for the advertiser,
+ * store, price and star rating through AdmobNativeExtraViews. destroyAd releases the ad, and
+ * showAd does nothing.
  */
 package loader.adver.ad
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.ixvoro.free.vpn.proxy.R
@@ -19,6 +21,18 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+/*
+ * Ids of the views in a style's layout that show the optional assets of an ad. An asset whose id
+ * is left at NO_ID, or is not in the layout, is not shown. The first three must be TextViews and
+ * the last a RatingBar.
+ */
+class AdmobNativeExtraViews(
+    val advertiserId: Int = View.NO_ID,
+    val storeId: Int = View.NO_ID,
+    val priceId: Int = View.NO_ID,
+    val starRatingId: Int = View.NO_ID
+)
 
 class AdmobNativeInfo(
     var mNativeAd: NativeAd, // admob广告对象
@@ -34,16 +48,24 @@
         mNativeAd.destroy()
     }
 
-    fun getNativeAdView(context: Context, style: INativeStyle): View {
+    fun getNativeAdView(
+        context: Context,
+        style: INativeStyle,
+        extraViews: AdmobNativeExtraViews = AdmobNativeExtraViews()
+    ): View {
         // The root of the layout must be a NativeAdView, or the cast throws. Inflating with a null
         // parent drops the root's layout_ attributes.
         val adView: NativeAdView = LayoutInflater.from(context)
             .inflate(style.getAdmobLayoutId(), null) as NativeAdView
-        populateUnifiedNativeAdView(mNativeAd, adView)
+        populateUnifiedNativeAdView(mNativeAd, adView, extraViews)
         return adView
     }
 
-    private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun populateUnifiedNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        extraViews: AdmobNativeExtraViews
+    ) {
         // The layout must contain native_ad_main_image, or the !! throws. The headline view is
         // also cast without a null check.
         val mediaView: MediaView = adView.findViewById(R.id.native_ad_main_image)!!
@@ -66,6 +88,11 @@
         adView.bodyView = adView.findViewById(R.id.native_ad_text)
         adView.callToActionView = adView.findViewById(R.id.native_ad_cta)
         adView.iconView = adView.findViewById(R.id.native_ad_icon_image)
+        // These stay null unless the caller names a view that the layout contains.
+        adView.advertiserView = adView.findViewById(extraViews.advertiserId)
+        adView.storeView = adView.findViewById(extraViews.storeId)
+        adView.priceView = adView.findViewById(extraViews.priceId)
+        adView.starRatingView = adView.findViewById(extraViews.starRatingId)
         (adView.headlineView as TextView).text = nativeAd.headline
         // A missing body or call-to-action hides its view with INVISIBLE, which keeps the space. A
         // missing icon uses GONE instead, which frees the space.
@@ -87,9 +114,41 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
+        bindOptionalText(adView.storeView, nativeAd.store)
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalRating(adView.starRatingView, nativeAd.starRating)
         // This runs after every asset view is assigned, so the ad is registered with the filled
         // view.
         adView.setNativeAd(nativeAd)
     }
 
+    // A missing or empty optional text uses GONE, as a missing icon does.
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalRating(view: View?, rating: Double?) {
+        if (view == null) {
+            return
+        }
+        if (rating == null) {
+            view.visibility = View.GONE
+        } else {
+            val ratingBar = view as RatingBar
+            // Without this a touch would change the stars instead of reaching the ad.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = rating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
 }
